After a later reading scores every word as passing, the sentence keeps the red highlights from the earlier attempt or from the restored answer sheet. Each new evaluation should fully refresh the sentence, showing it plain when nothing failed, so the marks always match the latest score.

Both the restore path in onViewCreated and the observer on evaluateResultViewModel.result collect the words that ScoreUtils.isPass2 rejects. They only touch tvE when that list is non-empty, calling tvE.setText(getNotice(keyWords)). getNotice always starts from the plain mSentenceText, so a later result with a few failed words already drops older marks. A result with no failed words does nothing, though, and the previous SpannableString stays on screen. Take a saved sheet where "world" failed, followed by a new attempt where every word passes. Today the rating bar moves to the new score, but "world" stays colored. With the change, the sentence goes back to plain mSentenceText.

The missing piece is the empty case. The decision between plain and highlighted text is duplicated in the two places, so I want one small private helper that both call. It sets the plain sentence when the list is empty and the highlighted copy otherwise. Adding an else branch in each place would also work, but it would keep two copies of the same rule that could drift apart. I am not changing getNotice to handle an empty list, because it returns a span-based string and its matching logic should stay as it is.

On the restore path, an empty list now sets tvE to mSentenceText, which is what init has just set, so nothing visible changes there. When the sentence is empty, tvE is INVISIBLE from init. Setting its text again changes nothing the user sees, and a non-empty list still reaches getNotice exactly as before. Callers of newInstance are unaffected because only private behaviour changes. The existing comment about the observer repeating the restore logic stays true, since both paths now call the same helper.

A test should post a result with a failing word and check that tvE holds a ForegroundColorSpan. It should then post a result where all words pass and check that tvE has no spans and its text equals the sentence. A third case should check that a saved sheet with no failed words leaves the sentence plain.

@@ -103,9 +103,7 @@
                         keyWords.add(e.getWord());
                     }
                 }
-                if (!keyWords.isEmpty()) {
-                    tvE.setText(getNotice(keyWords));
-                }
+                showNotice(keyWords);
             }
         }
         // Tied to the view lifecycle, so results stop reaching the view once it is destroyed; each
@@ -118,10 +116,20 @@
                     keyWords.add(e.word);
                 }
             }
-            if (!keyWords.isEmpty()) {
-                tvE.setText(getNotice(keyWords));
-            }
+            showNotice(keyWords);
         });
+    }
+
+    /**
+     * Highlights the failed words, or shows the plain sentence when every word passed, so a
+     * better attempt clears the marks left by an earlier one.
+     */
+    private void showNotice(List<String> keyWords) {
+        if (keyWords.isEmpty()) {
+            tvE.setText(mSentenceText);
+        } else {
+            tvE.setText(getNotice(keyWords));
+        }
     }
 
 
